After an order is placed, the toolbar credits label shows the raw stored value, while on launch and after a credits event it shows a parsed, formatted number. A non-numeric value even appears verbatim. The label should always look the same, whatever refreshed it.

The credits label is written in three places. onCreate and onEventMainThread both read the "credits" field, parse its string form with Float.parseFloat, fall back to 0 when the field is missing or not a number, and pass the result through NumberFormatter.formatNumber. onRefresh does neither. It concatenates currentUser.get("credits") with an empty string, or writes a literal "0" when the field is absent. onRefresh is the path taken right after an order, so the number a user watches change is the one shown in a different style. A moment later the CreditsRefreshEvent can repaint it in the formatted style.

Some examples make the gap concrete. With credits stored as "abc", onRefresh today shows "abc", while onCreate shows whatever formatNumber gives for 0.0. With credits stored as the number 150, onRefresh today shows "150". onCreate shows formatNumber's text for 150.0, which need not be the same. After the change, both cases show exactly the text onCreate would show.

I want onRefresh to render credits the same way as the other two paths. The simplest way would be to paste the parse block a third time, but the event handler already repeats the one in onCreate. I'd rather move it into one private method that reads currentUser and sets the label. The event handler and onRefresh both call it, so they can't drift apart again. I leave onCreate's own copy alone to keep the change to the two paths involved. Its comment, "Same parse as the event handler", stays true because the helper keeps that parse unchanged. The helper's doc comment carries over the explanation that used to sit in the event handler. onRefresh's doc comment currently says it shows the value unparsed and unformatted, so it has to be rewritten.

Nothing else changes for callers. onRefresh still refetches ParseUser.getCurrentUser() before drawing. The event handler still skips everything when currentUser is null, and still opens the success dialog only for values 1 and 2. A null user in onRefresh still fails at currentUser.has, as it does now. A test should pin down that after onRefresh the label text equals the formatted value for numeric, missing and non-numeric credits, matching what onCreate shows for the same user.

@@ -97,19 +97,7 @@
      */
     public void onEventMainThread(CreditsRefreshEvent event) {
         if (currentUser != null) {
-            float credits = 0;
-
-            // The stored value is parsed from its string form, so 150 or "150" both give 150.0; a
-            // missing field or text that is not a number leaves 0.
-            if (currentUser.has("credits")) {
-                try {
-                    credits = Float.parseFloat(String.valueOf(currentUser
-                            .get("credits")));
-                } catch (NumberFormatException nfe) {
-                }
-            }
-
-            tvAvailableCreditsToolbar.setText(NumberFormatter.formatNumber(credits) + "");
+            showCredits();
 
             // Only values 1 and 2 open the success dialog; any other value just refreshes the
             // label.
@@ -197,23 +185,33 @@
     }
 
     /**
-     * Unlike onCreate, this shows the stored credits value as is, without parsing or formatting.
-     * It runs when an order is placed; the success dialog waits for the order's message (the
-     * CreditsRefreshEvent).
+     * Shows the stored credits value parsed and formatted the same way as onCreate. It runs when an
+     * order is placed; the success dialog waits for the order's message (the CreditsRefreshEvent).
      */
     @Override
     public void onRefresh() {
         // refresh current user
         currentUser = ParseUser.getCurrentUser();
 
+        showCredits();
+    }
+
+    /**
+     * Sets the toolbar label from currentUser's credits. The stored value is parsed from its string
+     * form, so 150 or "150" both give 150.0; a missing field or text that is not a number leaves 0.
+     */
+    private void showCredits() {
+        float credits = 0;
+
         if (currentUser.has("credits")) {
-            tvAvailableCreditsToolbar.setText(currentUser.get("credits")
-                    + "");
-        }
-        else {
-            // A user without a credits field shows 0.
-            tvAvailableCreditsToolbar.setText("0");
-        }
+            try {
+                credits = Float.parseFloat(String.valueOf(currentUser
+                        .get("credits")));
+            } catch (NumberFormatException nfe) {
+            }
+        }
+
+        tvAvailableCreditsToolbar.setText(NumberFormatter.formatNumber(credits) + "");
     }
 
     private void showSuccessDialog() {
